The seek bar can end up storing and showing a value that the bar itself cannot hold. If someone types a number outside the bar's range in the edit dialog, or calls setValue with one, the bar clamps to its end. getValue and the value text still report the out-of-range number, while the mapper is handed the clamped value. Shrinking the max below the current position has a similar problem: the bar moves, but the stored value, the text and the mapper are never told.

The stored value, the text and what the mapper last received should always match the bar's actual position.

This class keeps three things that should describe the same state. The first is the bar's integer progress. The second is the Object in value, which getValue returns. The third is the text in valueView, together with whatever the mapper last received through applyValue. The step and reset buttons already keep these in line. setProgressAndValue sets the progress, reads it back from the bar and derives the value from that read-back progress, so stepping past an end stores the end value.

The other paths that move the bar do not do this. In the edit dialog's positive button, the parsed number is written into value as typed. That same number goes to formatValue for the text. Only applyValue gets valueMapper.valueAt(seekBar.getProgress()), meaning the clamped value. The existing comment there admits the two can differ outside the bar's range. setValue has the same shape: it stores the argument, formats the argument, and applies the read-back value. setCallback formats the raw value but applies the read-back one. So a raw value set through setRawValue that lies outside the range also survives in value and in the text while the mapper sees something else.

A concrete case uses an identity IntegerSeekbarMapper and a max of 100. Without filters the dialog allows three characters, so 150 is accepted. Today the result is progress 100, value 150, text "150", and applyValue(100, false). A later getValue returns 150. That matters to callers such as the color selector, which reads the alpha bar back with a cast of getValue to int. Any caller doing that gets a number the bar never showed, and one the mapper never applied. Negative input behaves the same way: setValue(-5) leaves progress 0, value -5 and text "-5", and the mapper receives 0.

setMaxProgress has a quieter version of the same issue. It only calls seekBar.setMax. The platform's progress bar lowers its progress when that progress exceeds the new max. The change listener in setCallback ignores that, because it only acts when fromUser is true. As a result, with progress at 80, setMaxProgress(50) leaves the bar at 50 while value stays 80, the text keeps saying "80", and applyValue is never called. The owner of the mapper keeps acting on a value the bar can no longer represent.

The fix follows the rule setProgressAndValue already uses. After any programmatic move of the bar, the stored value is the one read back from the bar's progress. That value is what gets formatted and what gets applied. I will pull the three lines that do this out of setProgressAndValue into one private helper that takes the fromUser flag. setProgressAndValue then calls it with true. The dialog, setCallback and setValue each keep their own setProgress call and then call the helper with false. That keeps the flags each path passes today.

I prefer this to clamping the incoming number before it reaches the bar. The mapper is generic. Only progressOf and valueAt know how values relate to the range, so a clamp written in this class would have to guess at Float and Integer bounds. Reading the progress back lets the SeekBar do the clamping it already does, and lets the mapper translate the result. That is the same trust setProgressAndValue already places in them.

For setMaxProgress, I will note the progress before calling setMax. If a mapper is set and the progress afterwards differs, I call the helper with false. When the new max is larger, or still covers the current progress, nothing changes, so no extra applyValue is sent. Without a mapper, it stays a plain setMax as before. The maxProgress field keeps the attribute value, as its comment says, and I leave that alone. The comment is extended to describe the clamp handling.

One consequence is worth stating. For a non-identity mapper, even an in-range typed value is now replaced by the value of the progress it lands on. With a float mapper in tenths, for example, typed input would come back as the mapped value of its progress, not the literal text. I think that is correct. It is exactly what applyValue already received, and the purpose here is that getValue and the text never disagree with the mapper. For the identity integer mapper, any in-range number maps to itself, so nothing changes there.

Types stay compatible. valueAt returns the mapper's type, so after this change value holds the same runtime class it held before for any consistent mapper. The dialog still chooses Integer or Float parsing from getValue().getClass(), and callers casting getValue to int keep working. A mismatched type still fails inside progressOf exactly as it does now. One small ordering difference is in setValue. Today it assigns value before calling progressOf, so a failing progressOf leaves the bad argument stored. With the helper, value is assigned only after the bar has moved, so a failure leaves the previous value in place.

setRawValue is deliberately left as is. Its comment promises that it stores the value without touching the bar, the text or the mapper, and setCallback depends on that ordering. What changes is that setCallback now replaces such a raw value with the read-back one when it syncs. I add a line saying so next to the existing comment that progressOf receives whatever value holds. I also extend the class comment: once a mapper is set, changes that go through the bar store the read-back value, and getValue matches what applyValue last received.

Comments that become false need mending. The dialog comment says the value is stored as typed, so it becomes a note that the stored, shown and applied value is the one mapped back from the progress. The setValue doc now says the read-back value is stored, shown and applied. The comment above setProgressAndValue stays true as written, and the helper gets a short doc of its own that notes it needs a mapper.

The drag listener stays untouched. Its progress parameter is the bar's progress, and a drag cannot leave the range, so it has no inconsistency to fix. Rewriting it would add nothing.

The known usages keep their results. The tests set raw values of 20 and 40 and edit to in-range numbers such as 75 under an InputFilterMinMax of 0 to 100. With the identity mapper those values map to themselves, so the existing progress and value assertions still hold. A new test should pin down the out-of-range cases. It should build a bar with max 100, set the mapper, call setValue(150), and expect getProgress 100, getValue 100, the value text "100", and the mapper's last applied value 100 with fromUser false. A second case should set value 80, call setMaxProgress(50), and expect value 50 and one applyValue(50, false). Finally, setMaxProgress(200) from progress 50 should trigger no further applyValue at all.

@@ -4,8 +4,10 @@
  * passed to setCallback. The mapper converts between value and progress, formats the value text,
  * and receives each new value through applyValue, with a flag that is true for user actions. The
  * current value is kept as an Object in value, so setRawValue must come before setCallback for the
- * bar to start at that value. Until a mapper is set, dragging only moves the bar, and the step and
- * reset buttons depend on the mapper.
+ * bar to start at that value. Once a mapper is set, every change that goes through the bar stores
+ * the value read back from the bar's progress, so a value outside the bar's range is kept as the
+ * end value the bar clamps it to, and getValue matches what applyValue last received. Until a
+ * mapper is set, dragging only moves the bar, and the step and reset buttons depend on the mapper.
  */
 package com.landerel.commons.customviews;
 
@@ -104,13 +106,11 @@
                                 number = Float.parseFloat(editText.getText().toString());
                             }
                             if (!(valueMapper == null || number == null)) {
-                                value = number;
-                                // The value is stored as typed, but applyValue receives the value
-                                // mapped back from the bar's progress, with fromUser false. The
-                                // two can differ when the input is outside the bar's range.
+                                // The bar clamps input outside its range, so the value that is
+                                // stored, shown and applied with fromUser false is the one mapped
+                                // back from the bar's progress, not the number as typed.
                                 seekBar.setProgress(valueMapper.progressOf(number));
-                                valueView.setText(valueMapper.formatValue(number));
-                                valueMapper.applyValue(valueMapper.valueAt(seekBar.getProgress()), false);
+                                takeValueFromProgress(false);
                             }
                         } catch (NumberFormatException e) {
                             // Input that cannot be parsed, such as an empty field, is logged and
@@ -136,9 +136,17 @@
         // SeekBar clamps the progress to its range, so stepping past either end keeps the end
         // value. Reading the progress back makes the stored value match the bar.
         seekBar.setProgress(progress);
+        takeValueFromProgress(true);
+    }
+
+    /**
+     * Keeps, shows and applies the mapped value of the bar's current progress, so the stored
+     * value, the text and the mapper never disagree with the bar. Needs a mapper.
+     */
+    private void takeValueFromProgress(boolean fromUser) {
         value = valueMapper.valueAt(seekBar.getProgress());
         valueView.setText(valueMapper.formatValue(value));
-        valueMapper.applyValue(value, true);
+        valueMapper.applyValue(value, fromUser);
     }
 
     public CustomSeekbar(Context context, AttributeSet attributeSet) {
@@ -301,9 +309,9 @@
         valueMapper = seekbarValueMapper;
         if (seekbarValueMapper != null) {
             // progressOf receives whatever value holds, so the value must be of the mapper's type.
+            // A raw value outside the bar's range is replaced by the value of the clamped progress.
             seekBar.setProgress(valueMapper.progressOf(value));
-            valueView.setText(valueMapper.formatValue(value));
-            seekbarValueMapper.applyValue(seekbarValueMapper.valueAt(seekBar.getProgress()), false);
+            takeValueFromProgress(false);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -347,10 +355,16 @@
     }
 
     /**
-     * Changes only the bar's max. maxProgress keeps the attribute value.
+     * Changes the bar's max. maxProgress keeps the attribute value. When the new max is below the
+     * current progress, the bar lowers its progress, and with a mapper set the value of the new
+     * progress is then stored, shown and applied with fromUser false.
      */
     public void setMaxProgress(int max) {
+        int previousProgress = seekBar.getProgress();
         seekBar.setMax(max);
+        if (valueMapper != null && seekBar.getProgress() != previousProgress) {
+            takeValueFromProgress(false);
+        }
     }
 
     /**
@@ -365,14 +379,13 @@
     }
 
     /**
-     * Unlike setRawValue, this needs a mapper to be set first. applyValue receives the value read
-     * back from the clamped progress, with fromUser false.
+     * Unlike setRawValue, this needs a mapper to be set first. The value read back from the
+     * clamped progress is stored, shown and applied with fromUser false, so a value outside the
+     * bar's range ends up as the end value.
      */
     public void setValue(Object value) {
-        this.value = value;
         seekBar.setProgress(valueMapper.progressOf(value));
-        valueView.setText(valueMapper.formatValue(value));
-        valueMapper.applyValue(valueMapper.valueAt(seekBar.getProgress()), false);
+        takeValueFromProgress(false);
     }
 
     /**
